The three action checks, on state, obligation deadline and party membership, answer only true or false. A caller of the platform API who is refused cannot be told whether the protocol is in the wrong state, the deadline has passed, or the claims match no party. We want one way to ask what stops a given agent from invoking an action, with the relevant details and a readable reason for each obstacle. A deadline should not be consulted when the state already rules the action out. The existing checks must keep giving the answers they give today.

The file offers three separate predicates on `ActionProto`: `matchesState`, `isWithinTimeframe` and `isPartyToAction`. Each one works out something specific and then reduces it to a Boolean. Code that combines them knows that an action is refused, but to say why it has to call them one at a time and phrase the explanation itself.

The lost detail matters most for the deadline. `isWithinTimeframe` looks up the task instant, picks the time to compare it with, and returns only the result of `modified < obligationTime`. A caller who wants to show both instants has to repeat the task lookup by `simpleName()` and the fallback from `metadata?.modified` to `Instant.now()`. A copy of that logic can drift from the real check, and a second call to `Instant.now()` gives a different instant from the one that was compared.

I therefore want a small sealed type, `ActionObstacle`, with one subclass per check, and a function `obstacles` that returns a list of them. An empty list means that none of the three checks stands in the way. A sealed type suits this better than an enum, because each case carries different data: the current and permitted states, the two instants, or the party names. The shared `reason` string covers callers that only need text.

I considered changing the predicates themselves to return the obstacle, but other code probably depends on their Boolean results. `matchesState` stays exactly as it is, and the other two keep their names, parameters and Boolean results. The reporting sits beside them and reuses them, so there is still one definition of each rule.

For state and party the direction is simple: private helpers call the existing predicate and build an obstacle only when it fails. For the deadline I turn the relation round. `deadlineObstacle` does the lookup and the comparison, and `isWithinTimeframe` becomes a test that its result is null. That way the instants reported are the same ones that were compared, even when the time comes from `Instant.now()`.

Take an obligation whose task instant is 2024-05-01T12:00:00Z, on a state whose metadata has the same instant as `modified`. Today `modified < obligationTime` is false, so `isWithinTimeframe` returns false and nothing more is known. With the new code it still returns false, and `obstacles`, given a permitted state, includes `DeadlinePassed` with the reason "deadline 2024-05-01T12:00:00Z is not after 2024-05-01T12:00:00Z". The wording has to cover equality, which is why it does not say that the deadline lies before the other instant.

For the state check, take an action whose `states` holds created and active while the current state is closed. `matchesState` returns false now and afterwards. The new function yields `WrongState` with the reason "state closed is not one of [created, active]", assuming that `states` iterates in that order. An action with empty `states` passes `matchesState` in any state, so it can never produce this obstacle or an empty list of permitted states.

The deadline needs care when the state is already wrong. `tasks.getValue` throws if there is no task for the action, and an obligation that does not apply in the current state may well have no task; how tasks are registered still has to be checked. Asking for the deadline there could turn a useful answer into an exception, and a deadline says little about an action that the state does not permit. So `obstacles` skips the deadline when it finds a `WrongState`. If the state is permitted and the task is missing, the exception still surfaces, just as it does from `isWithinTimeframe`.

The party check is independent of the other two, so it always runs. A caller in the wrong state who also has no matching claims gets both obstacles, in the order state, then party. To name the parties I split the filtering step out of `isPartyToAction` into `partiesToAction`, so the membership test and the report use the same selection. If the protocol value has none of the action's parties, the filtered map is empty, the predicate is false as before, and `NotAParty` carries an empty list. That tells the caller that no party was there to match, which differs from claims that failed to match.

The current state and the `ProtocolState` are separate parameters of `obstacles`, because the existing checks already take a `StateValue` and a `ProtocolState` respectively. Deriving one from the other would rest on an assumption about those types that nothing here needs. `checkedAt` also deserves an honest name: when metadata exists it is the modification time and not the current clock, so calling it "now" would mislead. I keep that choice of time as it is, since changing it would alter who is allowed to act.

Two comments need attention. The opening description of the file should mention that the checks can be run together to list what stops a caller. The comment above `isPartyToAction` describes both the filtering and the matching, so it has to be divided between the two functions. The comment above `isWithinTimeframe` remains true, including its remark that `getValue` throws.

Tests should pin an empty list when all three checks pass, and each obstacle on its own with its data. They should cover the equal-instants case, a non-obligation with no task, and a wrong state combined with a missing task, which must return `WrongState` without throwing. One more case should have both the state and the party fail and assert the order. It is also worth asserting that `isWithinTimeframe` is false exactly when a `DeadlinePassed` is reported for a permitted state with metadata present, because a fixed `modified` makes that comparison repeatable.

@@ -2,7 +2,8 @@
  * Extension predicates that decide which protocol members, actions, protocols and types the
  * platform API exposes, and whether a caller may invoke an action at this moment. Action checks
  * combine state matching, obligation deadlines and party membership, read from the protocol's
- * states, tasks, metadata and parties. Type helpers classify builtins, recognise the derived state
+ * states, tasks, metadata and parties; they can also be run together to list what stops a caller.
+ * Type helpers classify builtins, recognise the derived state
  * and party-id enumerations by their inner type name, and key union variants by untagged name.
  */
 package com.valrenia.platform.nplapi
@@ -40,36 +41,88 @@
     "Functional",
 )
 
+/**
+ * One reason why a caller may not invoke an action at this moment.
+ */
+sealed class ActionObstacle(val reason: String) {
+    data class WrongState(val current: StateValue, val permitted: List<String>) :
+        ActionObstacle("state ${current.name} is not one of $permitted")
+
+    data class DeadlinePassed(val deadline: Instant, val checkedAt: Instant) :
+        ActionObstacle("deadline $deadline is not after $checkedAt")
+
+    data class NotAParty(val parties: List<String>) :
+        ActionObstacle("caller matches none of the parties $parties")
+}
+
 fun Member.isExposedField() = (this.public) && name !in ProtocolValue.predefinedMemberNames
 
 fun Action.isExposedAction() = this.hasApiAnnotation()
 
 fun ActionProto.matchesState(state: StateValue) = this.states.isEmpty() || state.name in this.states
 
+private fun ActionProto.stateObstacle(state: StateValue) =
+    if (this.matchesState(state)) null else ActionObstacle.WrongState(state, this.states.map { it.toString() })
+
 /**
  * Non-obligations always pass. For an obligation, the deadline is the task instant keyed by the
  * action's simple name, and getValue throws if no such task exists. Without metadata the current
  * time is compared, so a deadline already past fails.
  */
-fun ActionProto.isWithinTimeframe(state: ProtocolState) = if (!this.obligation) true else {
+fun ActionProto.isWithinTimeframe(state: ProtocolState) = this.deadlineObstacle(state) == null
+
+/**
+ * Holds the comparison behind isWithinTimeframe, so that the instants reported are the ones compared.
+ */
+private fun ActionProto.deadlineObstacle(state: ProtocolState): ActionObstacle.DeadlinePassed? {
+    if (!this.obligation) return null
     val obligationTime = state.tasks.getValue((this.actualType as ActionType).simpleName()).instant
     val modified = state.metadata?.modified ?: Instant.now()
-    modified < obligationTime
+    return if (modified < obligationTime) null else ActionObstacle.DeadlinePassed(obligationTime, modified)
 }
 
 /**
- * Keeps only the parties whose key appears among this action's parties, then passes if any of
- * those party values matches the agent's claims.
+ * Keeps only the parties whose key appears among this action's parties.
  */
-fun ActionProto.isPartyToAction(value: ProtocolValue, agent: MultiAgent) = value
+private fun ActionProto.partiesToAction(value: ProtocolValue) = value
     .parties()
     .filterKeys { participant ->
         (this.actualType as ActionType)
             .actionParties()
             .any { it.first == participant }
     }
+
+/**
+ * Passes if the value of any party to this action matches the agent's claims.
+ */
+fun ActionProto.isPartyToAction(value: ProtocolValue, agent: MultiAgent) = this.partiesToAction(value)
     .values
     .any { (it as PartyValue).matches(agent.claims) }
+
+private fun ActionProto.partyObstacle(value: ProtocolValue, agent: MultiAgent) =
+    if (this.isPartyToAction(value, agent)) {
+        null
+    } else {
+        ActionObstacle.NotAParty(this.partiesToAction(value).keys.map { it.toString() })
+    }
+
+/**
+ * Lists what stops the agent from invoking this action; empty if nothing does. The deadline is
+ * skipped in a state that does not permit the action, as its task may not exist there.
+ */
+fun ActionProto.obstacles(
+    value: ProtocolValue,
+    currentState: StateValue,
+    protocolState: ProtocolState,
+    agent: MultiAgent,
+): List<ActionObstacle> {
+    val wrongState = this.stateObstacle(currentState)
+    return listOfNotNull(
+        wrongState,
+        if (wrongState == null) this.deadlineObstacle(protocolState) else null,
+        this.partyObstacle(value, agent),
+    )
+}
 
 fun ProtocolType.isExposedProtocol() = this.hasApiAnnotation()
 
